The in-game web page opened through openLinkinWebView barely works as a browser. It is built wherever the engine happens to call from, probably not the main thread. Without a page client, following a link can leave the game for the default browser. JavaScript is off, so many pages break. The back key closes the page instead of going back. Opening a second link stacks another dialog. The page is never released and can outlive the activity. The page should stay inside the game, behave like a small browser, and clean up after itself.

Today openLinkinWebView builds a WebView with default settings, loads the url, puts it in a full-screen Dialog and shows it. That is all of it. Nothing keeps a reference to either object, nothing reacts to navigation, and nothing releases the view afterwards. Since the glue classes reach the activity through getNativeActivity(), this method is probably called by the engine over JNI, most likely from the engine's own thread and not the main looper.

That gives several faults, all in this one method. Creating a WebView or showing a Dialog off the UI thread fails on current Android. A WebView without a WebViewClient loads the first url itself, but hands any later navigation or redirect to the system, so a tap on a link or a redirect after a login page can throw the player out into the browser app. JavaScript and DOM storage are off by default, so most modern pages render half-broken. The dialog's default back handling dismisses it at once, even three pages deep. A second call while a page is open stacks a second full-screen dialog on top. The view is never paused, resumed or destroyed, and if the activity goes away while the dialog is up, the window leaks.

I want one coherent in-game web page. The public method keeps its name and signature, because the engine binds to it by name, but it only posts the work with runOnUiThread. The real work moves to a private showWebView. Calling runOnUiThread from the UI thread runs the task at once, so callers already on the main thread see no delay.

For navigation I give the view a WebViewClient whose shouldOverrideUrlLoading decides per link. http and https stay in the view by returning false. Any other scheme (a store link, mailto, a phone number) goes out with an ACTION_VIEW intent, because the WebView cannot do anything with those anyway. If no app handles the link, ActivityNotFoundException is caught and the page simply stays. I use the String overload instead of the WebResourceRequest one because the latter needs API 24, and the framework's default for the new overload still forwards to the old one, so both old and new devices end up in the same code.

I could instead open every link outside, or open none. The first defeats the point of an in-game page. The second strands store and mail links, which do nothing inside the view. Splitting by scheme is the smallest rule that matches what a player expects.

Back handling goes on the dialog's key listener. When the key is back and webView.canGoBack() is true, the listener consumes both the down and the up event and steps back on the up event. Consuming the down as well matters: the dialog tracks back from the down event and would otherwise still dismiss on the up. When there is no history, the listener returns false and the dialog's normal back behaviour closes the page, just as today.

Only one page is open at a time, so the activity keeps m_webDialog and m_webView, touched only on the UI thread. If a dialog is already showing, a new call just loads the new url into the existing view. Otherwise any leftover from an earlier page is released and a fresh view and dialog are built. I considered dismissing the old dialog and always building a new one. Reusing is cheaper and keeps the page under the player's finger from flickering.

Release lives in releaseWebView. It dismisses the dialog if it is showing, stops loading, destroys the view and clears both fields. Dismissing removes the window synchronously, so destroy runs on a view that is already detached.

The dialog's dismiss listener also calls releaseWebView, so closing with back frees the view. That listener is delivered through a message, though, not inline. That opens a race: a page is dismissed, a new page is opened before the message arrives, and the late listener would then tear down the new page. The listener therefore releases only when m_webDialog is still the dialog it belongs to. The same check covers the dismiss that releaseWebView itself performs, since by the time that listener runs the fields are already null or point at a newer dialog. For the same reason showWebView tests isShowing() and not just non-null. A dismissed dialog whose listener has not run yet must not be reused.

Lifecycle is the rest of the work. onPause pauses the view and onResume resumes it, so animations, audio and video in the page stop while the game is in the background. onDestroy releases the page before the observer is unregistered, so the dialog no longer leaks its window. showWebView also returns early when isFinishing() is true, because an engine call that lands while the activity is closing would otherwise show a dialog on a dying window.

I turn on setJavaScriptEnabled and setDomStorageEnabled because the pages a game links to (news, support, terms) generally need them. No JavaScript interface is added, so pages gain no access to the game.

Two examples. Suppose the engine calls openLinkinWebView with an https page from its own thread. Today that builds the view off the main thread and probably throws. With the change the call is posted, the page opens in a full-screen dialog, and a link tap inside loads in the same view. Back then returns to the first page, and a second back closes the dialog and destroys the view. Now suppose the page contains a link with the market scheme. Today the tap goes to the system's handling of the whole navigation. With the change that link alone goes out through ACTION_VIEW, and the page stays behind the store, ready when the player returns.

A Robolectric test against the activity should check the following. Calling openLinkinWebView twice leaves exactly one showing dialog, with the second url loaded. A non-http link starts an ACTION_VIEW activity and returns true, while an https link returns false. Back with history calls goBack and keeps the dialog, and back without history dismisses it. After onDestroy no dialog is showing. The shadow of this activity probably needs no change, since only framework methods are used, but that still has to be checked.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calranor.playground.presentation.PlaygroundManager;
 import com.facebook.Session;
@@ -37,6 +42,10 @@
     // Follows the system's auto-rotate setting while this activity lives.
     private SettingObserver m_settingObserver;
 
+    // The in-game web page while one is open; only touched on the UI thread.
+    private Dialog m_webDialog;
+    private WebView m_webView;
+
     public boolean m_isAmazonBuild = false;
     public boolean m_reloadChartboostAd = false;
 
@@ -83,6 +92,10 @@
     {
         super.onResume();
         m_facebookUtil.onResume();
+        if (m_webView != null)
+        {
+            m_webView.onResume();
+        }
         FacebookBindings.uiHelper.onResume();
         FacebookBindings.s_session = Session.getActiveSession();
     }
@@ -90,6 +103,10 @@
     @Override
     protected void onPause()
     {
+        if (m_webView != null)
+        {
+            m_webView.onPause();
+        }
         FacebookBindings.uiHelper.onPause();
         super.onPause();
     }
@@ -111,6 +128,7 @@
     @Override
     protected void onDestroy()
     {
+        releaseWebView();
         getContentResolver().unregisterContentObserver(m_settingObserver);
         super.onDestroy();
     }
@@ -138,13 +156,104 @@
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
-    public void openLinkinWebView(String url)
-    {
-        WebView webView = new WebView(this);
+    /**
+     * Shows a web page over the game. Web links stay in the page and the back key steps back through
+     * them; other links (store, mail) go to the app that handles them. Safe to call from the engine's thread.
+     */
+    public void openLinkinWebView(final String url)
+    {
+        runOnUiThread(() -> showWebView(url));
+    }
+
+    private void showWebView(String url)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (m_webDialog != null && m_webDialog.isShowing())
+        {
+            // One page at a time: a second link replaces the open page instead of stacking dialogs.
+            m_webView.loadUrl(url);
+            return;
+        }
+        releaseWebView();
+
+        final WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link)
+            {
+                return openOutsideWebView(link);
+            }
+        });
         webView.loadUrl(url);
-        Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        dialog.setOnKeyListener((d, keyCode, event) ->
+        {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+            {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnDismissListener(d ->
+        {
+            // The listener arrives later; a newer page may already be open.
+            if (m_webDialog == d)
+            {
+                releaseWebView();
+            }
+        });
+        m_webDialog = dialog;
+        m_webView = webView;
         dialog.show();
+    }
+
+    // Web pages stay in the view; any other scheme goes to the app that handles it, if there is one.
+    private boolean openOutsideWebView(String link)
+    {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing handles the link; the page stays as it is.
+        }
+        return true;
+    }
+
+    // Closes the open page, if any, and frees its view.
+    private void releaseWebView()
+    {
+        if (m_webDialog != null && m_webDialog.isShowing())
+        {
+            m_webDialog.dismiss();
+        }
+        if (m_webView != null)
+        {
+            m_webView.stopLoading();
+            m_webView.destroy();
+        }
+        m_webDialog = null;
+        m_webView = null;
     }
 
     // The game engine's entry points.
